Reminder and widget texts should stay in the language saved in the app. Today, a device configuration change such as rotation or dark mode can switch them back to the device's language until the process restarts. The saved language should survive such changes.

`onCreate` writes the locale from `getPreferences().language` into the application's `resources`, so that a reminder or widget started without a screen reads its texts in the app's language. That happens once per process. When the device configuration changes later, Android updates the same `resources` with the new system configuration, which carries the device's locale, and so overwrites the saved one. Any text then read through the application context comes out in the wrong language.

Take a saved language of "de" on a device set to "en". After `onCreate` the resources resolve German texts. With the present code, switching to dark mode puts "en" back, and a reminder built afterwards is probably in English. With the new code the same switch ends with "de" in the resources again. If the saved language and the device language are both "en", the result is English before and after.

The platform reports the change through `onConfigurationChanged` on the application, after the resources have been updated, so that is the right moment to put the saved locale back. I move the existing expression into a private `applySavedLanguage` and use it in both places, so the two cannot drift apart. Setting the locale wherever a notification or widget is built would spread the same rule over many callers. The override applies the language before calling `super`, because the superclass passes the event on to registered component callbacks, and those may read texts too.

The configuration I pass still sets only the locale and the layout direction that follows from it. Night mode, orientation and font scale therefore keep the values the system has just delivered. The preference is read on every call, so a language chosen while the process runs is respected at the next change. A test should save "de", start the application with an "en" device configuration, deliver a night mode change, and check that the application's resources report "de" and the new night mode.

@@ -41,7 +41,7 @@
     override fun onCreate() {
         super.onCreate()
         // A reminder or widget can start the process without a screen: its texts take the app's language.
-        resources.updateConfiguration(Configuration().apply { setLocale(Locale(getPreferences().language)) }, resources.displayMetrics)
+        applySavedLanguage()
         // Firebase is initialized here, before AppStartup runs and before the Crashlytics instance
         // is fetched further down.
         FirebaseApp.initializeApp(this)
@@ -96,6 +96,21 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system has just written the device's language into the resources. The saved one goes
+        // back in before super, which notifies the registered component callbacks.
+        applySavedLanguage()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /** Puts the language saved in the preferences into the application's resources, and leaves the other settings alone. */
+    private fun applySavedLanguage() {
+        val savedLocale = Locale(getPreferences().language)
+        // Only the locale is set here; fields left undefined do not override the current ones.
+        val languageOnly = Configuration().apply { setLocale(savedLocale) }
+        resources.updateConfiguration(languageOnly, resources.displayMetrics)
+    }
+
     @Keep
     fun onCallerCadAppConfig() {
         with(getCallerCadBaseConfig(this)) {
